Owners of memory anchors have to write the whole cleanup by hand today. They poll the reference queue until it is empty, cast each reference, read the context, clean up and clear the context. Nothing ties an anchor to the action that frees its resource, and nothing stops two threads from cleaning the same context. Let an owner attach a typed cleanup action to an anchor, have it run at most once, and offer one call that empties a queue of anchors even if one action fails. Existing users and implementers of the interface must keep working unchanged.

The contract for anchors lives mostly in a comment. The documentation of createMemoryAnchor says that every cleanup is expected to call ReferenceQueue#poll() until no more elements are available, and that is all the help an owner gets. MemoryAnchor itself stores a context and offers clearContext, which sets the field to null. What to do with the context, and who does it, is left to each owner.

That leaves the same small loop to be written wherever anchors are used: poll, cast, read the context, free the resource, clear the context. The element type is lost on the way, because the queue is a ReferenceQueue<Object> and a polled reference says nothing about T. TransactionalCache already shows the effect, since it tests a reference with instanceof and casts it to the raw MemoryAnchor type. The volatile field makes a cleared context visible to other threads, but reading it and clearing it are two steps, so two threads that reach the same anchor can both see a non-null context and both free the resource.

I want the action to sit on the anchor, where T is still known. An owner gets a MemoryAnchor<T> back from createMemoryAnchor and can hand it a ContextCleaner<? super T> through onCleared, so no unchecked cast is needed later. The obvious alternative is a further parameter on createMemoryAnchor, but that is an interface method with several implementers, among them StaticTransactionStatus and the Status class in RepositoryDatabase, and every one of them would stop compiling. Passing a single handler to the draining call is the other option, but it would receive a plain Object and put the cast back in the owner's hands.

Running the action is the job of cleanUp. It checks context and cleaner under the anchor's monitor, takes both into locals, calls clearContext, and only then leaves the monitor and calls the cleaner. Clearing before the call is what gives the at-most-once promise, and calling outside the monitor keeps foreign code from running while the lock is held. clearContext becomes synchronized so it cannot slip between the check and the take, and it also drops the cleaner, since an anchor without a context has nothing left to clean and should not hold on to the action's captured objects.

The static drain method covers the polling. It goes on until poll returns null and remembers the first RuntimeException, which it throws once the queue is empty. Stopping at the first failure would leave the remaining anchors queued until somebody polls again, and swallowing the failure would hide a leaked resource. Errors are not caught and still propagate at once.

Take a queue holding two anchors with the contexts "a" and "b", where freeing "a" throws an IllegalStateException. With a plain handwritten loop over poll, the exception leaves the loop, "b" stays on the queue, and "a" may still be held if the owner clears after freeing. With drain, the cleaner for "a" throws, "b" is still cleaned, both contexts end up null, and the IllegalStateException reaches the caller at the end. For a single anchor with the context "k" and two threads calling cleanUp, one call runs the cleaner with "k" and returns true, while the other finds a null context and returns false.

Some cases need a clear rule. An anchor with no cleaner makes cleanUp return false and keeps its context, so an owner that reads the context directly sees no difference. Calling clearContext first cancels the action, which suits an owner that has already freed the resource itself. A reference that is not an anchor fails the cast inside the try, so drain finishes the queue and then reports a ClassCastException. TransactionalCache probably mixes other references into its queue, so the documentation limits drain to queues that hold only anchors; such an owner can keep its own loop and call cleanUp on each anchor.

There is one trap for owners. The anchor holds the cleaner strongly, so a cleaner that reaches the memento keeps it alive, and the anchor is never queued. The comment on onCleared has to say so. The class comment also needs mending, because the context is now released by cleanUp as well as by clearContext. The constructor keeps its signature, so code that builds anchors is unaffected.

Tests can avoid the garbage collector by calling enqueue on the anchors. They should pin down that a cleaner receives its context exactly once, that a second cleanUp returns false, that clearContext prevents the action, that an anchor without a cleaner keeps its context, and that drain cleans every anchor before it throws the first failure.

@@ -1,5 +1,6 @@
 package com.ibm.team.repository.service.internal;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Future;
@@ -34,7 +35,8 @@
 	 * @param referenceQueue
 	 *            Every cleanup is expected to call
 	 *            {@link ReferenceQueue#poll()} until no more elements are
-	 *            available.
+	 *            available. {@link MemoryAnchor#drain(ReferenceQueue)} does
+	 *            this for a queue that holds only anchors.
 	 * @return The anchor object.
 	 */
 	public <T> MemoryAnchor<T> createMemoryAnchor(final T context, final ReferenceQueue<Object> referenceQueue);
@@ -49,13 +51,21 @@
 	public void addCompleteCallback(Runnable callback);
 
 	/**
+	 * Frees the resource that the context of an anchor identifies.
+	 */
+	public static interface ContextCleaner<T> {
+		public void clean(T context);
+	}
+
+	/**
 	 * A weak reference to the transaction-status memento. The context stays strongly held until
-	 * clearContext is called, so it can still be read after the referent has been queued for
-	 * cleanup.
+	 * clearContext is called or cleanUp runs the cleaner, so it can still be read after the
+	 * referent has been queued for cleanup.
 	 */
 	public static class MemoryAnchor<T> extends WeakReference<Object> {
 	
 		private volatile T context;
+		private ContextCleaner<? super T> cleaner;
 	
 		public MemoryAnchor(final T context, Object mementoCurrentTxnStatus, ReferenceQueue<Object> q) {
 			super(mementoCurrentTxnStatus, q);
@@ -74,8 +84,57 @@
 			return context;
 		}
 	
-		public void clearContext() {
+		public synchronized void clearContext() {
 			this.context = null;
+			this.cleaner = null;
+		}
+	
+		/**
+		 * Sets the action for cleanUp to run. The cleaner is strongly held, so it must not refer
+		 * to the memento, or the anchor is never queued.
+		 */
+		public synchronized void onCleared(ContextCleaner<? super T> cleaner) {
+			this.cleaner = cleaner;
+		}
+	
+		/**
+		 * Clears the context and passes it to the cleaner, at most once. Returns false, and leaves
+		 * the anchor as it is, if there is no context or no cleaner.
+		 */
+		public boolean cleanUp() {
+			final T oldContext;
+			final ContextCleaner<? super T> oldCleaner;
+			synchronized (this) {
+				if (context == null || cleaner == null) {
+					return false;
+				}
+				oldContext = context;
+				oldCleaner = cleaner;
+				clearContext();
+			}
+			oldCleaner.clean(oldContext);
+			return true;
+		}
+	
+		/**
+		 * Polls the queue until it is empty and cleans up each anchor. The queue must hold only
+		 * anchors. The first RuntimeException is thrown after the queue has been emptied.
+		 */
+		public static void drain(ReferenceQueue<Object> queue) {
+			RuntimeException failure = null;
+			Reference<?> ref;
+			while ((ref = queue.poll()) != null) {
+				try {
+					((MemoryAnchor<?>) ref).cleanUp();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	
 	}
